Sound effects requested early in a session can be lost without a trace. The pool loads every sample in the background, and a play request that arrives before its sample is ready gets nothing from the pool: no sound and a return of 0. The opening moments of a game are when this happens most. A request made while its sample is still loading should play once the sample is ready, unless so much time has passed that the sound would arrive noticeably late. Callers should also be able to ask whether every pooled sample has finished loading, so the game can wait for that if it wants.

The constructor hands each pooled entry to `soundPool.load` and stores the returned sample id in the enum straight away. That id exists at once, but the pool decodes the sample asynchronously. Nothing in the class learns when decoding finishes or whether it failed. `doPlay` passes `sound.getSoundId()` to `soundPool.play` whenever `GameActivity.soundEnabled` is true. For a sample that is not ready, the pool does nothing and returns 0. Since `GameActivity` probably calls `getInstance` during startup and starts firing effects soon after, the first few effects of a session are the ones most likely to be dropped.

Two things are missing: knowledge of which samples are ready, and a place to hold a request until its sample is. `SoundPool` provides the first through its `OnLoadCompleteListener`. The listener receives the sample id and a status, where 0 means success. I register it on `soundPool` right after the pool is created and before the pooled loop calls `load`. A completion can then never fire with no listener in place.

The listener does one thing: it calls a private `onSampleLoaded(sampleId, status)`. That method holds `synchronized (this)` and records the id in one of two sets, `loadedSamples` or `failedSamples`. Both sets, and a `pendingPlays` map from sample id to the `System.nanoTime()` of the latest early request, are final fields with initializers. They exist before the constructor body runs, so a completion that somehow arrives during construction still finds them. The callback probably runs on a looper thread, not on whichever thread calls `play`, and that is why both sides lock the instance.

In `doPlay`, the pooled branch keeps its outer check on `GameActivity.soundEnabled` and now takes the instance lock. This matches the nested lock the music branch already takes, and it matters because `doPlay` is package-private and may be called without going through `play`. If `loadedSamples` contains the id, the call to `soundPool.play` is unchanged, with the same volume, priority, loop and rate arguments, and the stream id is returned as before. If the sample is not ready and has not failed, the request's time is written into `pendingPlays` and the method falls through to the same final `return 0` as today. Callers already treat 0 as "nothing started", since that is what they get now when sound is disabled or the pool refuses.

`put` overwrites any earlier entry, so only the latest request per sample survives. This is a deliberate choice. A game loop can ask for the same short effect many times while a sample decodes, and replaying all of those at the moment it becomes ready would produce a burst of identical sounds. One deferred play per sample is as much as makes sense.

Once a load succeeds, `onSampleLoaded` removes any held request for that id and checks two things. Sound must still be enabled, because the player may have turned effects off in the meantime. The request must also be no older than `PENDING_PLAY_LIMIT_MS`, which I set to 500. An effect that arrives half a second after the event that caused it sounds like a mistake, so an older request is dropped. To play, the method scans `sounds` for the pooled entry whose `getSoundId()` equals the sample id. It then plays it with that entry's volume and the same constants `doPlay` uses, so a deferred sound is indistinguishable from an immediate one.

When a load fails (status other than 0), the id goes into `failedSamples` and any held request is discarded. `doPlay` consults `failedSamples` so that it never queues for that id again. Otherwise every later request would sit in `pendingPlays` waiting for a completion that will never come. The pool returns 0 for such an id today as well, so the caller sees no difference there.

Example one: a pooled effect is requested 120 ms after `getInstance`, while its sample is still decoding, and it finishes at 200 ms. Today `soundPool.play` returns 0 and nothing is heard. Under the new code `doPlay` also returns 0, but `pendingPlays` holds the 120 ms timestamp. At completion the wait is 80 ms, under the 500 ms limit, so the effect plays then.

Example two: the same request, but the sample finishes at 900 ms. The wait is 780 ms. `onSampleLoaded` still marks the sample as loaded but drops the request, so the outcome matches today's silence. A request for that effect at 1000 ms goes straight to `soundPool.play` and returns the pool's stream id, exactly as it would today once loading is done.

I considered two alternatives. One is to block in the constructor until every sample reports completion. The completion callback is probably delivered on the main looper, and `getInstance` is called from the activity, so waiting there could deadlock or at least stall startup. The other is for `doPlay` to retry `soundPool.play` on its own. That gives no signal for when to retry and needs a timer the class does not have. The listener is the pool's own mechanism and is the better fit.

Some callers may want to hold back until effects are ready, for example on a title screen. For them I add a public `isLoaded()`, which reports whether `loadedSamples` and `failedSamples` together account for every pooled entry. The count comes from a new `pooledCount` field, set in the constructor to `sounds.length - musicPlayers.length` right after the player array is sized. Music players are created synchronously by `MediaPlayer.create`, so they never make the instance "not loaded". A failed sample counts as finished, because waiting on it would never end.

Nothing else moves. `pauseAll` and `doPause` still touch only the unpooled players. The music branch of `doPlay` and the shape of `getInstance` are unchanged. The fields that tests reach by reflection, `soundPool`, `musicPlayers` and `instance`, keep their names and types. Resetting `instance` to null and calling `getInstance` again builds a fresh pool, a fresh listener and empty sets, so test isolation still holds. I also update the class header to describe the load tracking, the comment on the pooled branch, and the comment on the final `return 0`, which now covers samples that are still loading or have failed.

A test should drive the listener directly, since that is where the behaviour lives. It should first check that a play for an unloaded sample returns 0 and plays nothing. After a completion with status 0 it should see exactly one `soundPool.play` for that sample, even if several requests were made before. No play should follow when the request is older than the limit, or when sound was disabled between request and completion. After a completion with a non-zero status, later requests must not queue. Finally, `isLoaded` should turn true only once every pooled sample has reported, whether it succeeded or failed.

@@ -3,7 +3,9 @@
  * The constructor loads each pooled SoundEffect into a SoundPool and gives each other entry a
  * looping MediaPlayer. It writes the pool sample id or the player index back into the enum, so
  * those ids only mean something after getInstance has run. play and pauseAll lock the instance and
- * delegate to doPlay and doPause.
+ * delegate to doPlay and doPause. The pool loads samples asynchronously, so the instance records
+ * which sample ids have finished loading; a pooled sound requested before its sample is ready is
+ * held and played when the load completes, unless the request has grown stale by then.
  */
 package com.dalravik;
 
@@ -14,16 +16,35 @@
 
 import com.lorvalin.banvit.GameActivity;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class SoundManager implements AudioPlayer {
 
     private static SoundManager instance = null;
     private static final SoundEffect[] sounds = SoundEffect.values();
     protected SoundPool soundPool;
     private MediaPlayer[] musicPlayers;
+    // Sample ids the pool has reported as ready, and those whose load failed.
+    private final Set<Integer> loadedSamples = new HashSet<Integer>();
+    private final Set<Integer> failedSamples = new HashSet<Integer>();
+    // Sample id of a pooled sound requested before it was loaded, mapped to the System.nanoTime of
+    // the latest such request.
+    private final Map<Integer, Long> pendingPlays = new HashMap<Integer, Long>();
+    private int pooledCount;
 
     private SoundManager(Context context) {
         // At most 18 pooled streams play at once, all on the music stream.
         soundPool = new SoundPool(18, AudioManager.STREAM_MUSIC, 0);
+        // The listener must be in place before the first load so no completion is missed.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                onSampleLoaded(sampleId, status);
+            }
+        });
         int playerNum = 0;
         // First pass only counts entries that are not pooled, so the player array can be sized
         // exactly.
@@ -36,6 +57,7 @@
         // With the current enum only MusicBackground is unpooled, so this array has length 1 and
         // that entry gets index 0.
         musicPlayers = new MediaPlayer[playerNum];
+        pooledCount = sounds.length - musicPlayers.length;
 
         // Entries not loaded into the pool get their own looping MediaPlayer
         playerNum = 0;
@@ -73,6 +95,46 @@
         return instance;
     }
 
+    /**
+     * Reports whether the pool has finished loading every pooled sample, whether or not each load
+     * succeeded. Music players are created synchronously and do not count.
+     */
+    public boolean isLoaded() {
+        synchronized (this) {
+            return loadedSamples.size() + failedSamples.size() >= pooledCount;
+        }
+    }
+
+    /**
+     * Called on the pool's callback thread once a sample finishes loading. A status other than 0
+     * marks the sample as failed and drops any request held for it. Otherwise the held request, if
+     * any, is played now provided sound effects are still enabled and it is no older than
+     * PENDING_PLAY_LIMIT_MS.
+     */
+    private void onSampleLoaded(int sampleId, int status) {
+        synchronized (this) {
+            Long requestedAt = pendingPlays.remove(sampleId);
+            if (status != 0) {
+                failedSamples.add(sampleId);
+                return;
+            }
+            loadedSamples.add(sampleId);
+            if (requestedAt == null || !GameActivity.soundEnabled)
+                return;
+            long waitedNs = System.nanoTime() - requestedAt;
+            if (waitedNs > PENDING_PLAY_LIMIT_MS * 1000000L)
+                return;
+            for (int i = 0; i < sounds.length; ++i) {
+                SoundEffect sound = sounds[i];
+                if (sound.isPooled() && sound.getSoundId() == sampleId) {
+                    soundPool.play(sampleId, sound.getVolume(), sound.getVolume(),
+                            SOUND_PRIORITY, SOUND_LOOPING, SOUND_RATE);
+                    break;
+                }
+            }
+        }
+    }
+
     @Override
     public final int play(SoundEffect sound) {
         synchronized (this) {
@@ -82,11 +144,20 @@
 
     int doPlay(SoundEffect sound) {
         if (sound.isPooled()) {
-            // Pooled entries play through the pool only while sound effects are enabled, and the
-            // pool's stream id is returned.
-            if (GameActivity.soundEnabled)
-                return soundPool.play(sound.getSoundId(), sound.getVolume(), sound.getVolume(),
-                        SOUND_PRIORITY, SOUND_LOOPING, SOUND_RATE);
+            // Pooled entries play through the pool only while sound effects are enabled. A loaded
+            // sample plays at once and the pool's stream id is returned.
+            if (GameActivity.soundEnabled) {
+                synchronized (this) {
+                    int sampleId = sound.getSoundId();
+                    if (loadedSamples.contains(sampleId))
+                        return soundPool.play(sampleId, sound.getVolume(), sound.getVolume(),
+                                SOUND_PRIORITY, SOUND_LOOPING, SOUND_RATE);
+                    // Not ready yet: keep only the latest request, so a burst of calls during
+                    // loading yields at most one deferred play. A failed sample is never queued.
+                    if (!failedSamples.contains(sampleId))
+                        pendingPlays.put(sampleId, System.nanoTime());
+                }
+            }
         } else {
             if (GameActivity.musicEnabled) {
                 // Starting a paused player resumes where pauseAll left it. A running player is not
@@ -104,7 +175,8 @@
 
             }
         }
-        // Entries that are not pooled, or disabled settings, always return 0.
+        // Entries that are not pooled, pooled samples still loading or failed, and disabled
+        // settings all return 0.
         return 0;
     }
 
@@ -148,4 +220,9 @@
      */
     static private final int SOUND_LOOPING = 0;
     static private final int SOUND_RATE = 1;
+    /**
+     * A pooled sound held for its sample to load is dropped if loading takes longer than this, so
+     * an effect never plays long after the event that asked for it.
+     */
+    static private final long PENDING_PLAY_LIMIT_MS = 500;
 }
